TicketNotchShape accepts any Dp for notchWidth and notchRadius, including negative, infinite and unspecified ones, and converts them to pixels without complaint. A mistake therefore only shows later, as a wrong outline or as a general path failure that names neither the shape nor its values. Invalid radii should be refused when the shape is constructed, with a message giving the parameter and its value. A size that is not finite should be refused clearly too, and a failed path combination should report the size and radii involved. Valid shapes must keep their present outline.

The constructor of TicketNotchShape takes notchWidth and notchRadius as plain Dp values and checks neither. createOutline converts them with toPx() and goes straight on to build its paths from the results. The KDoc says which corners each value controls, but it does not say which values are allowed. The last step passes both paths to Path.combine and wraps whatever comes back in Outline.Generic.

The trouble is the distance between the mistake and its symptom. A bad radius is chosen where the shape is constructed, yet nothing can go wrong until an outline is requested, which probably happens during drawing or clipping. Path.combine throws an IllegalArgumentException when the operation fails, but its message can only speak of paths in general, because it knows nothing of this class, its parameters or the requested size. A negative radius may not fail at all and may simply give a distorted card.

Take notchRadius = (-4).dp at a density of 3. Today construction succeeds, radiusPx becomes -12f, and path building continues with that number. With the check in place, construction throws an IllegalArgumentException saying "TicketNotchShape: notchRadius must be finite and not negative, but was -4.0.dp". Similarly, notchWidth = Dp.Unspecified currently turns into a NaN notchPx, which reaches the corner radii of outerPath. It will now be refused in the constructor, with the parameter name in the message. The defaults of 12.dp and 16.dp pass the check and give 36f and 48f at that density, as they do now.

I want the radius check in an init block rather than in createOutline, because the stack trace then leads to the code that picked the value. Both parameters follow the same rule, so one private function at file level can serve both and keep the wording identical. It should test the raw Float with isFinite() and then compare it with 0f. Comparing the Dp values themselves would be a trap: Dp ordering places NaN above every number, so a check such as radius >= 0.dp would let Dp.Unspecified through.

Clamping a bad radius to zero would be the softer alternative, but it would hide the mistake behind square corners, and the author would still have to find out why. Zero itself has to stay legal, since a caller may reasonably want no rounding at the top or no arcs at the bottom. A radius that is large compared with the size must not be rejected either. The constructor cannot know the size, and a card may be very small for a moment while it animates, so throwing there would break layouts that run today.

The size only arrives in createOutline, so it needs its own check there, before any path is built. An infinite width such as Size(Float.POSITIVE_INFINITY, 200f) currently flows into outerPath, and the combination probably fails afterwards with the general message. The new check stops it first and includes the size in its text. An empty size is finite and still passes, which matters because a component can legitimately measure to zero.

Some combinations may still fail with inputs that look fine, so the Path.combine call also needs context. I will catch only IllegalArgumentException there and throw the same type again, with the size, both Dp values and both pixel values in the message and the first exception as its cause. Any handler that already catches IllegalArgumentException keeps working, and the library's own text is not lost. Falling back to a rectangle would keep the screen alive, but it would hide the failure. On success, the same operation receives the same two paths, so the outline for valid input is unchanged.

Tests should pin down that negative, infinite and unspecified values are refused for each parameter, and that the message contains the right parameter name. They should also confirm that 0.dp and the defaults construct normally, that an infinite size is refused, and that Size(300f, 200f) still gives an Outline.Generic. The failure inside Path.combine is hard to provoke with valid input, so I would check that branch by reading it. The KDoc should state the new rules, because callers now have a contract to respect.

@@ -20,16 +20,29 @@
 
 /**
  * notchWidth becomes the radius of the top corners, and notchRadius becomes the radius of the
- * bottom-corner arcs.
+ * bottom-corner arcs. Both must be finite and not negative, otherwise the constructor throws an
+ * [IllegalArgumentException] that names the parameter and its value. Zero is allowed.
+ *
+ * [createOutline] throws an [IllegalArgumentException] when the size is not finite or when the two
+ * paths cannot be combined.
  */
 class TicketNotchShape(
     private val notchWidth: Dp = 12.dp,
     private val notchRadius: Dp = 16.dp,
 ) : Shape {
 
+    init {
+        requireValidRadius("notchWidth", notchWidth)
+        requireValidRadius("notchRadius", notchRadius)
+    }
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val notchPx = density.run { notchWidth.toPx() }
         val radiusPx = density.run { notchRadius.toPx() }
+        // An infinite or NaN edge would only surface later as a general path failure
+        require(size.width.isFinite() && size.height.isFinite()) {
+            "TicketNotchShape needs a finite size, but was given $size"
+        }
         // Full bounds with rounded top corners only
         val outerPath = Path().apply {
             addRoundRect(
@@ -63,7 +76,26 @@
         }
         // A generic outline lets clipping and drawing follow the combined path itself rather than
         // a plain or rounded rectangle.
-        val result = Path.combine(PathOperation.b, outerPath, notchPath)
+        val result = try {
+            Path.combine(PathOperation.b, outerPath, notchPath)
+        } catch (e: IllegalArgumentException) {
+            // The library message knows nothing about this shape, so add the values it was built from
+            throw IllegalArgumentException(
+                "TicketNotchShape could not combine its paths for $size with " +
+                    "notchWidth=$notchWidth ($notchPx px) and notchRadius=$notchRadius ($radiusPx px)",
+                e,
+            )
+        }
         return Outline.Generic(result)
     }
 }
+
+/**
+ * Rejects a negative, infinite or unspecified radius. The raw value is checked because Dp ordering
+ * places NaN, the value of Dp.Unspecified, above every number.
+ */
+private fun requireValidRadius(name: String, radius: Dp) {
+    require(radius.value.isFinite() && radius.value >= 0f) {
+        "TicketNotchShape: $name must be finite and not negative, but was $radius"
+    }
+}
